When a cell has rounded corners and a border, the border does not match the image's corners. With the fillet state on, the image is rounded but the border keeps square corners, so background shows in the gaps between them. With a circle border, a thin sliver of image pokes out past the border at each corner. The border's outer edge should follow the image's rounded outline in both modes.

Right now onDraw clips the image to a round rect on the full view box with radius r, which is circleRadius in circle mode and min(width, height) / 8 with fillet alone. It then strokes the border on a box inset by half the border width. In circle mode that stroke path gets min(circleRadius, half the shorter inset side) as its radius. Without circleBorder it always uses drawRect, even when fillet has rounded the image.

Both cases go wrong at the corners. A stroke is centred on its path, so its outer edge lies on the full view box with a corner radius of the path radius plus half the width. In circle mode with a radius of 20, as one adapter sets it, and a 4 px border, the outer edge has radius 22 while the clip has radius 20. A larger radius on the same rectangle cuts further into the corner, so a sliver of clipped image lies outside the border. In fillet mode, an 80x120 view clips its image at radius 10, but the border is a square drawRect. The area between the rounded image and the square border corner is left empty. The comment there treats this as intended, but it looks like a gap in the frame.

The fix works out one image radius up front and uses it for both the clip and the border. In circle mode I cap it at half the shorter side of the view. The old code passed circleRadius uncapped and relied on the round rect shrinking an oversized radius, so the clip looks the same as before. Having the real value lets the border be computed from it. For the border, the stroke path radius becomes that radius minus half the border width. It is still capped at half the shorter inset side, and it is floored at 0 so a thick border on a small corner never goes negative. The stroke's outer edge then has exactly the clip's radius. I could have left fillet's border square and only fixed circle mode. But the point is that the frame follows the image, and fillet is the more visible case. When neither mode is on, r stays 0 and drawRect runs as before. A circle border with radius 0 also falls through to drawRect, which looks the same as a zero-radius round rect.

Examples with a 4 px border. A 100x100 view with circleRadius 60 clips at 50 and strokes a 96 px box at min(50 - 2, 48) = 48, the same stroke as before. With circleRadius 20, the stroke radius moves from 20 to 18, and its outer edge now meets the clip at 20. Fillet on an 80x120 view clips at 10 and now strokes a 76x116 box with radius 8 instead of square corners.

The precedence of circleBorder over fillet, the save/restore around the clip, and the setters all stay as they are, so the adapters need no change. A test should check that the stroke's outer corner radius equals the clip radius in both modes, including an oversized circleRadius. It should also check that a border wider than twice the corner radius yields square stroke corners rather than a negative radius.

@@ -70,11 +70,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF box = new RectF(0, 0, getWidth(), getHeight());
+        // circleBorder takes precedence over fillet. With fillet alone, an 80x120 view gets
+        // corners of min(80, 120) / 8 = 10 px. A circle radius beyond half the shorter side is
+        // cut to it, as the round rect would do anyway; the border below is based on this value.
+        float r = 0;
+        if (circleBorder) {
+            r = Math.min(circleRadius, Math.min(getWidth(), getHeight()) / 2f);
+        } else if (fillet) {
+            r = Math.min(getWidth(), getHeight()) / 8f;
+        }
         if (fillet || circleBorder) {
             Path corners = new Path();
-            // circleBorder takes precedence over fillet. With fillet alone, an 80x120 view gets
-            // corners of min(80, 120) / 8 = 10 px.
-            float r = circleBorder ? circleRadius : Math.min(getWidth(), getHeight()) / 8f;
             corners.addRoundRect(box, r, r, Path.Direction.CW);
             // save and restore keep the clip from cutting into the border drawn afterwards.
             canvas.save();
@@ -91,15 +97,18 @@
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // stroke inside the view. A width of 4 insets each side by 2.
             box.inset(borderWidth / 2, borderWidth / 2);
-            if (circleBorder) {
-                // The radius is capped at half the shorter side of the inset box, so a large
-                // radius draws a circle or pill. For example, a 100x100 view with a 4 px border
-                // gives a 96 px box, and a radius of 60 is cut to 48.
-                float r = Math.min(circleRadius, Math.min(box.width(), box.height()) / 2);
-                canvas.drawRoundRect(box, r, r, paint);
+            if (r > 0) {
+                // The stroke's outer edge lies on the view's edge, so its path gets the image's
+                // radius less half the width; the outer edge then follows the clipped corners
+                // exactly. It is also capped at half the shorter side of the inset box and never
+                // drops below 0. For example, a 100x100 view with a 4 px border and a radius of 60
+                // clips at 50 and strokes a 96 px box at 48; fillet on an 80x120 view clips at 10
+                // and strokes at 8.
+                float br = Math.max(0, Math.min(r - borderWidth / 2,
+                        Math.min(box.width(), box.height()) / 2));
+                canvas.drawRoundRect(box, br, br, paint);
             } else {
-                // Without a circle border, the border has square corners even when fillet rounds
-                // the image.
+                // Square image corners get a square border.
                 canvas.drawRect(box, paint);
             }
         }
